When a presenter's owner is destroyed, the presenter only drops its view and model references. Requests in flight under its tag keep running and the model is never released, unless the screen also remembers to call detachView. Presenters that rely on lifecycle observation alone need a way to opt in, so that the destroy event does the full teardown: cancel the tagged requests, release the model and run any subclass cleanup. This must be possible from the constructor or later. Existing presenters must keep today's behaviour unless they ask for the new one.

The presenter has two teardown paths, and they do different amounts of work. `detachView` calls `RequestManager.cancel(tag)`, nulls the view, and calls `model.release()` before nulling the model. `onDestroy(LifecycleOwner)` is the lifecycle-observer callback. It only nulls `model` and `view`, and the comment above it says so plainly: it clears the model without calling release, so it does not cancel requests. The header comment describes the same split.

That split is fine for a screen that always calls `detachView` itself. It is a trap for a presenter whose owner only registers it as an observer. For such a presenter the destroy event is the last thing that happens, and whatever was running under the tag keeps going. The model is simply dropped, with no chance to clean up. Once `view` has been set to null, a late callback has nothing to deliver to. At best that is wasted work. At worst it touches a model that was never released.

I do not want to change the default. Some presenters override `detachView`, such as the recharge and payment-way presenters, and other code calls `detachView()` directly. Those screens probably call it from their own teardown, and silently doubling the teardown for all of them is not what is being asked for. So I am adding an opt-in switch, a private boolean `releaseOnDestroy` that defaults to false. With it off, `onDestroy` behaves exactly as it does now.

The switch can be set in two ways. The first is a new constructor `BasePresenter(boolean releaseOnDestroy)`. It stores the flag and then calls `initModel()`, just as the no-argument constructor does. Java runs field initializers before the constructor body, so the flag is in place before `initModel` runs, and `tag` still starts as the class name. The second is a setter `setReleaseOnDestroy`, with a matching `isReleaseOnDestroy`. The setter covers presenters that are built through the existing no-argument constructor, which is every current subclass, since they all call `super()` implicitly. The new constructor is an overload, so nothing that compiles today stops compiling.

When the flag is on, `onDestroy` calls `detachView()` instead of repeating its steps. I considered copying the cancel and release calls into `onDestroy`. But `detachView` is overridable, and subclasses that override it do their own cleanup before or after calling super. Routing through the virtual method means their cleanup runs on the lifecycle path too. The two paths then cannot drift apart again.

Double teardown is the edge case that matters. A screen that calls `detachView` from its own destroy hook and also has the flag on would reach `detachView` twice. After the first call, `view` and `model` are both null. So `onDestroy` only calls `detachView` when either of them is still non-null, and otherwise returns. This avoids a second `RequestManager.cancel(tag)` and a second pass through any subclass override. The order of the two teardowns does not matter. If the lifecycle event comes first, the screen's later `detachView` finds `model` already null and skips the release. It calls cancel again, which is the same behaviour a double `detachView` call has today.

One narrower case: a presenter whose view was never attached, but whose model was created by `initModel`. Then `view` is null and `model` is not, so the guard still lets `detachView` run. The model gets released and `RequestManager.cancel` is called with the class-name tag. That is correct, because the model never received a different tag. If `initModel` left `model` null and no view was attached, there is nothing to release, and skipping is correct.

Here is an example with the flag on. A presenter is attached with tag "OrderPayment" and has a live model. Today the destroy event leaves it with `model == null` and `view == null`, and `RequestManager.cancel` is never called with "OrderPayment". With the flag on, the same event calls `RequestManager.cancel("OrderPayment")` and `model.release()`, then leaves both references null. A second destroy notification, or a later manual `detachView` that has been accounted for, finds both null and does nothing further in `onDestroy`. With the flag off, the first event behaves exactly as it does today.

`lifecycleOwner` stays untouched on both paths. `bindToLifecycle` still depends on it, and clearing it is not part of this request. `onLifecycleChanged` and the other empty callbacks also stay as they are.

Two comments have to be corrected. The header currently says the destroy event only drops the references, which is now only true by default, so I am rewording it to mention the opt-in. The inline comment in `onDestroy` gets the same qualifier, and a short note explains the null guard on the new branch.

A test should check four things. First, with the default constructor the destroy event leaves the model unreleased and issues no cancel. Second, with `new` on the boolean constructor passing true, or after `setReleaseOnDestroy(true)`, the destroy event releases the model exactly once and cancels by the attached tag. Third, calling `detachView` and then the destroy event with the flag on releases the model only once. Fourth, a subclass that overrides `detachView` sees its override invoked from the lifecycle path.

@@ -2,7 +2,9 @@
  * Base presenter that links a view and a model and observes its owner's lifecycle. The constructor
  * builds the model through initModel. attachView then stores the view and pushes the view's tag
  * into the model, so both cancel the same requests. detachView cancels requests by tag and
- * releases the model, while the destroy event only drops the references.
+ * releases the model, while the destroy event by default only drops the references. A presenter
+ * can opt in, through its constructor or setReleaseOnDestroy, to have the destroy event run
+ * detachView instead, so requests are cancelled and the model released without a manual call.
  */
 package com.prinetro.xingfugo.base;
 
@@ -22,8 +24,21 @@
      */
     public String tag = getClass().getName();
     private LifecycleOwner lifecycleOwner;
+    /**
+     * When true, the destroy event runs detachView so requests are cancelled and the model is
+     * released. Defaults to false, which keeps the destroy event to dropping references only.
+     */
+    private boolean releaseOnDestroy;
 
     public BasePresenter() {
+        initModel();
+    }
+
+    /**
+     * @param releaseOnDestroy true to cancel requests and release the model when the owner is destroyed
+     */
+    public BasePresenter(boolean releaseOnDestroy) {
+        this.releaseOnDestroy = releaseOnDestroy;
         initModel();
     }
 
@@ -57,6 +72,19 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * 设置销毁时是否自动解除View
+     *
+     * @param releaseOnDestroy true to run detachView when the owner is destroyed
+     */
+    public void setReleaseOnDestroy(boolean releaseOnDestroy) {
+        this.releaseOnDestroy = releaseOnDestroy;
+    }
+
+    public boolean isReleaseOnDestroy() {
+        return releaseOnDestroy;
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
 
@@ -84,7 +112,13 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Clears the model without calling release, so this path does not cancel its requests.
+        if (releaseOnDestroy) {
+            // Skip when detachView already ran, so requests are not cancelled and released twice.
+            if (view != null || model != null)
+                detachView();
+            return;
+        }
+        // By default clears the model without calling release, so this path does not cancel its requests.
         if (model != null)
             model = null;
         view = null;
